The Parcel constructor of BucketedAppUsage repeats the map setup that the default constructor already does, then hands off to a private helper. That helper is called from nowhere else and clears a map that was created one line earlier. The reading of parcel fields is also split away from the constructor that owns it. On top of that, several setters take parameters named like the fields they assign, which hides the fields. Please tidy the class so each piece of setup lives in one place and the parcel read path is direct. The parcel layout, the serialized form and the public API must not change.

Today the class has two constructors. The no-argument one sets mGroupingIntervalType to IntervalTypeEnum.Unknown and creates an empty HashMap for mUsage. The Parcel one creates its own empty HashMap and then calls the private readFromParcel. Each carries its own @SuppressLint("UseSparseArrays") annotation. That lint warning comes only from the new HashMap with Long keys, so the annotation is duplicated only because the map construction is.

readFromParcel is private and the Parcel constructor is its only caller. It reads the epoch, the interval type and the count, then calls mUsage.clear() before readMap. Every path into that method has just assigned a fresh map, so the clear can never remove anything. It reads like a leftover from a time when the method was meant to refill an existing object, and that is not possible with a private method used only during construction.

I want the Parcel constructor to chain to this() so that the map is created in exactly one place. Its body then reads the four values straight from the parcel. Chaining also means mGroupingIntervalType starts as Unknown before it is overwritten. The old Parcel path left it null for that moment. Nothing can observe the difference, because the field is assigned a few statements later in the same constructor. The @SuppressLint on the Parcel constructor can go, since that constructor no longer constructs a HashMap itself. The annotation stays on the default constructor, where the map is actually built.

I also considered keeping readFromParcel and only dropping the clear and the duplicated map line. That is the smaller change, but it keeps a one-caller private method whose name suggests it could be reused, and it cannot be. Inlining its four reads into the constructor follows the usual Parcelable pattern, where the Parcel constructor is the inverse of writeToParcel.

The cost of inlining is that the reader and the writer now sit further apart. The constructor is near the top of the class and writeToParcel is near the bottom. So I add a short comment inside writeToParcel saying that the field order has to match what the Parcel constructor reads. That ordering is the one invariant that breaks silently if someone adds a field to one side only.

The setters are the second kind of awkwardness. setBucketEpoch(long mBucketEpoch), setGroupingIntervalCount(int mGroupingIntervalCount) and setUsage(HashMap mUsage) each shadow the field they assign, and only the this. prefix keeps them correct. Dropping the this. by accident would turn any of them into a self-assignment of the parameter that the compiler accepts. setGroupingIntervalType already uses the plain name groupingIntervalType, so I rename the other three parameters to bucketEpoch, groupingIntervalCount and usage to match it. I keep this. on the left-hand side, because the existing setter uses it without shadowing too. Parameter names are not part of any caller's contract, so the service code that calls setBucketEpoch, setGroupingIntervalType, setGroupingIntervalCount and setUsage on a fresh instance compiles and behaves as before.

The stored formats need a careful look, because this object crosses process boundaries and is also Serializable. The writes in writeToParcel are untouched, so the parcel layout stays a long, a parcelable, an int and a map, in that order, and the constructor reads them in the same order. For Java serialization the class declares no serialVersionUID, so the default one is computed from the class shape. Under the default rules, private methods and parameter names do not enter that computation. Removing readFromParcel and renaming setter parameters therefore should not change the computed value, and I add no fields and change no field types. Both constructors keep their signatures. CREATOR still calls new BucketedAppUsage(in).

Take a parcel written from an object with epoch 1000, interval type Unknown, count 2 and a map holding key 5 with a one-element usage list. Under the current code the Parcel constructor builds an empty map and calls readFromParcel. That method reads 1000, the type and 2, clears the already empty map, and fills it with the single entry for key 5. Under the new code, this() builds the empty map and sets the type to Unknown. The constructor then reads 1000, overwrites the type with the parcelled value, reads 2, and fills the map with the entry for key 5. The resulting objects are field-for-field equal.

If the map was written empty, both versions end with an empty map, isEmpty returning true and count returning 0. If the interval type was written as null, readParcelable returns null in both versions, because the assignment from the parcel replaces the Unknown that this() set. So chaining does not make null look like Unknown. That difference would matter to anything that reads getGroupingIntervalType, and it does not arise.

A useful test is a round trip through a Parcel. Write an instance with a non-zero epoch, a specific interval type, a count and a map with two keys. Then read it back through CREATOR.createFromParcel and assert each getter and each map entry. A second case should round-trip a null interval type and confirm it comes back null, not Unknown, since that is where the constructor chaining could plausibly go wrong. A serialization round trip with ObjectOutputStream and ObjectInputStream is also worth keeping, so that the unchanged serialized form stays pinned.

Nothing else in the class needs to move. add, get, isEmpty and count keep delegating to mUsage, and getUsage still returns the same map instance. With readFromParcel gone, the file keeps its trailing blank lines before the closing brace, and I leave that whitespace alone rather than risk touching unrelated lines.

@@ -32,14 +32,16 @@
         mUsage = new HashMap<Long, List<Usage>>();
     }
 
-    @SuppressLint("UseSparseArrays")
     public BucketedAppUsage(Parcel in) {
-        mUsage = new HashMap<Long, List<Usage>>();
-        readFromParcel(in);
+        this();
+        mBucketEpoch = in.readLong();
+        mGroupingIntervalType = in.readParcelable(IntervalTypeEnum.class.getClassLoader());
+        mGroupingIntervalCount = in.readInt();
+        in.readMap(mUsage, Usage.class.getClassLoader());
     }
 
-    public void setBucketEpoch(long mBucketEpoch) {
-        this.mBucketEpoch = mBucketEpoch;
+    public void setBucketEpoch(long bucketEpoch) {
+        this.mBucketEpoch = bucketEpoch;
     }
 
     public IntervalTypeEnum getGroupingIntervalType() {
@@ -54,16 +56,16 @@
         return mGroupingIntervalCount;
     }
 
-    public void setGroupingIntervalCount(int mGroupingIntervalCount) {
-        this.mGroupingIntervalCount = mGroupingIntervalCount;
+    public void setGroupingIntervalCount(int groupingIntervalCount) {
+        this.mGroupingIntervalCount = groupingIntervalCount;
     }
 
     public HashMap<Long, List<Usage>> getUsage() {
         return mUsage;
     }
 
-    public void setUsage(HashMap<Long, List<Usage>> mUsage) {
-        this.mUsage = mUsage;
+    public void setUsage(HashMap<Long, List<Usage>> usage) {
+        this.mUsage = usage;
     }
 
     public void add(Long id, List<Usage> usage) {
@@ -89,19 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Field order must match the order read in BucketedAppUsage(Parcel).
         out.writeLong(mBucketEpoch);
         out.writeParcelable(mGroupingIntervalType, flags);
         out.writeInt(mGroupingIntervalCount);
         out.writeMap(mUsage);
     }
 
-    private void readFromParcel(Parcel in) {
-        mBucketEpoch = in.readLong();
-        mGroupingIntervalType = in.readParcelable(IntervalTypeEnum.class.getClassLoader());
-        mGroupingIntervalCount = in.readInt();
-        mUsage.clear();
-        in.readMap(mUsage, Usage.class.getClassLoader());
-    }
     
     
 }
